The test helpers that wait on the cloud stand-in only ever look for the first event of a given name. A test that causes the same event twice cannot wait for the second one. A second sign-in against the same stand-in returns at once on the old state sync instead of waiting for the new one. Tests also have no way to check that an event is not sent. When a wait times out, the failure says only "condition not met in time".

Event waits should be able to start from a chosen point in the stream. Tests should be able to wait for several events of one name and to assert that an event stays away for a while. Event-wait failures should name the missing event and list what the cloud did receive. Existing calls must keep returning what they return today.

Today `awaitEvent` runs `waitUntil` on "some event in `cloud.events()` has this name" and then returns the first event with that name. Everything rests on the whole event history the stand-in has collected since it started. That works for a single sign-in followed by one action. It falls short as soon as a test does anything twice.

The clearest case is `login` itself. It signs in, waits for the callback, then calls `awaitEvent(cloud, "SynchronizeState")` and waits for the speech player. If a test signs in a second time against the same stand-in, the history already holds the `SynchronizeState` from the first sign-in. Take a history of [SynchronizeState], for example. The wait is satisfied before the new down channel has sent anything, so `login` returns with only the player check left between the test and a half-built connection. The comment says it "waits for the down channel's first state sync", and that is literally what it does: the first one ever. What the caller means is the sync that follows this sign-in.

The same gap hits media-button style tests. They check commands like PlayCommandIssued and NextCommandIssued. A second press of the same button cannot be awaited, because the first PlayCommandIssued answers every later wait. Nothing in the helpers can say "no event of this kind arrived" either. That check matters when a test wants to prove that some input is ignored.

The remedy I want is a position in the event stream. A test takes a mark, which is the number of events received so far. Event waits then look only at events past that mark. I keep the mark a plain int from `cloud.events().stream().count()`. That way I rely only on the events being a collection that streams in arrival order, which the existing `findFirst` already assumes. They are probably a list kept in the order they reached the stand-in. To look past a mark, `stream().skip(mark)` is enough, and it needs no indexing.

I considered clearing the stand-in's history between phases. That would need a method on the stand-in that may not exist, and it would throw away evidence a later assertion might want. A mark leaves the history untouched. Another option is a variant of `awaitEvent` that returns the n-th occurrence of a name. It handles repeats but not the sign-in case, where the test does not know how many syncs came before. Marks cover both, and counting is still useful on top of them. So I provide `awaitEvents(cloud, mark, name, count)`, which returns the first `count` matches past the mark, in order, and `awaitEvent(cloud, mark, name)` for the single case.

The existing two-argument `awaitEvent(cloud, name)` becomes `awaitEvent(cloud, 0, name)`. Skipping zero events sees the whole history, and the first match is returned as before, so existing callers get the same event object. The overloads differ by an int in the middle, so there is no ambiguity for existing call sites.

For the negative check, `assertNoEvent(cloud, mark, name, millis)` idles in 10 ms steps until `millis` of real time has passed. After each step it fails if a matching event shows up past the mark. It always idles at least once, so a zero window still gives the main looper one turn before checking. Idling through `idle` keeps the rule the rest of the file follows: the looper's clock moves along with real time, and started or stopped services get run. Without that, whatever would send the event never gets the chance to, and the check would pass trivially.

Failure messages are the other half. `waitUntil` fails through `assertTrue("condition not met in time", ...)`, which is useless when an event wait in `login` times out. I give `waitUntil` a private counterpart that takes a `Supplier<String>` for the message. The message has to be built at the moment of failure, because it lists the event names received past the mark, and that list is only meaningful then. The public `waitUntil(BooleanSupplier)` delegates with the old text, so tests that call it directly see the same message. The timing stays the same: 10 000 ms of real time, failing once the current time is no longer below the end. The new code throws `AssertionError` directly, which is also what `assertTrue` throws. `assertTrue` stays imported because `shutdown` still uses it.

Here is an example of the new failure text. Say a test marks at 0 and asks for two PlayCommandIssued events, but the stand-in only ever receives PlayCommandIssued and NextCommandIssued. After ten seconds it fails with "expected 2 PlayCommandIssued event(s) after mark 0, received [PlayCommandIssued, NextCommandIssued]". Today the same situation cannot be expressed at all. The nearest equivalent, awaiting the name once, succeeds at once.

In `login`, the mark is taken before the authorization is set and the sign-in starts, and the state sync is awaited past it. On a fresh stand-in the mark is probably 0, since `init` does not sign in and so probably opens no down channel. There the behaviour matches today's. On a second sign-in with a history of [SynchronizeState, ...], the mark is at least 1, and the wait holds until a new SynchronizeState arrives. I update the comments on `login` and `initAndLogin` so they no longer promise "the first state sync". I also add a sentence to the class comment on how marks work, since that is the one idea a test writer needs.

On edge cases: a count of 0 returns an empty list at once, since the condition holds immediately. A mark larger than the history just sees nothing until enough events arrive. That is harmless and can only happen if a test passes a mark from another stand-in. The matching list is computed more than once in `awaitEvents`, in the wait and once more for the result. The second pass can only see as many or more matches, so `subList(0, count)` is safe.

Because the stand-in collects events on its own thread, every helper streams `events()` afresh rather than holding a copy. That is the same way the present code reads it.

What a test should pin down: a second `login` against one stand-in does not return before a fresh SynchronizeState. `awaitEvent(cloud, mark(cloud), name)` after an action returns the event caused by that action, not an older one. `awaitEvents` with a count of two waits for a repeated command. `assertNoEvent` fails when the event does arrive inside the window and passes when it does not. The existing callers need no change, since all of their calls keep their signatures and results. Only the wording of a timed-out event wait differs, and only when it fails.

@@ -24,12 +24,18 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Joins the avs client to the cloud stand-in as the app does: the settings point it at the
  * stand-in, AVSManager is set up, and the user signs in through Login with Amazon.
+ * <p>
+ * Event checks can start from a mark, the number of events the cloud had received when it was
+ * taken, so that a test looks only at what its own actions caused.
  */
 public final class AVSTestSupport {
 
@@ -57,7 +63,7 @@
     }
 
     /**
-     * Sets AVSManager up, signs in and waits for the down channel's first state sync.
+     * Sets AVSManager up, signs in and waits for the down channel's state sync that follows.
      */
     public static void initAndLogin(Application app, AvsCloudServer cloud) throws Exception {
         init(app);
@@ -79,9 +85,11 @@
     }
 
     /**
-     * Signs in through Login with Amazon and waits for the down channel's first state sync.
+     * Signs in through Login with Amazon and waits for the down channel's state sync that follows,
+     * ignoring any sent before this sign-in.
      */
     public static void login(AvsCloudServer cloud) throws Exception {
+        int since = mark(cloud);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AmazonAccountManager.getInstance().setAuthorization(new AmazonSSOAuthorization(activity, "Roav_Car_Charger"));
         boolean[] done = new boolean[1];
@@ -102,7 +110,7 @@
             }
         });
         waitUntil(() -> done[0]);
-        awaitEvent(cloud, "SynchronizeState");
+        awaitEvent(cloud, since, "SynchronizeState");
         waitUntil(() -> AVSManager.getInstance().isSpeechPlayerAvailable());
     }
 
@@ -133,11 +141,28 @@
      * Runs the main looper, with its clock moving along with real time, until the condition holds.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * As waitUntil, failing with the message the supplier gives when time runs out.
+     */
+    private static void waitUntil(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             idle(10);
         }
+    }
+
+    /**
+     * How many events the cloud has received so far; the checks taking this mark look only at the
+     * events received after it.
+     */
+    public static int mark(AvsCloudServer cloud) {
+        return (int) cloud.events().stream().count();
     }
 
     /**
@@ -145,8 +170,60 @@
      * returns the first one.
      */
     public static AvsCloudServer.Event awaitEvent(AvsCloudServer cloud, String name) throws InterruptedException {
-        waitUntil(() -> cloud.events().stream().anyMatch(event -> event.name.equals(name)));
-        return cloud.events().stream().filter(event -> event.name.equals(name)).findFirst().get();
+        return awaitEvent(cloud, 0, name);
+    }
+
+    /**
+     * Waits, running the main looper, until the cloud has received an event with this name after
+     * the mark, and returns the first such one.
+     */
+    public static AvsCloudServer.Event awaitEvent(AvsCloudServer cloud, int mark, String name)
+            throws InterruptedException {
+        return awaitEvents(cloud, mark, name, 1).get(0);
+    }
+
+    /**
+     * Waits, running the main looper, until the cloud has received this many events with this name
+     * after the mark, and returns the first that many, in the order they came.
+     */
+    public static List<AvsCloudServer.Event> awaitEvents(AvsCloudServer cloud, int mark, String name, int count)
+            throws InterruptedException {
+        waitUntil(() -> "expected " + count + " " + name + " event(s) after mark " + mark + ", received "
+                        + namesAfter(cloud, mark),
+                () -> named(cloud, mark, name).size() >= count);
+        return named(cloud, mark, name).subList(0, count);
+    }
+
+    /**
+     * Runs the main looper for this long, with its clock moving along with real time, and fails as
+     * soon as the cloud has received an event with this name after the mark.
+     */
+    public static void assertNoEvent(AvsCloudServer cloud, int mark, String name, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle(10);
+            if (!named(cloud, mark, name).isEmpty()) {
+                throw new AssertionError("unexpected " + name + " event after mark " + mark + ", received "
+                        + namesAfter(cloud, mark));
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * The events with this name received after the mark, in the order they came.
+     */
+    private static List<AvsCloudServer.Event> named(AvsCloudServer cloud, int mark, String name) {
+        return cloud.events().stream().skip(mark).filter(event -> event.name.equals(name))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The names of all events received after the mark, for failure messages.
+     */
+    private static String namesAfter(AvsCloudServer cloud, int mark) {
+        return cloud.events().stream().skip(mark).map(event -> event.name)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     public static void idle(long millis) throws InterruptedException {
